The dimension picker popup can hand back dimensions that the caller never allowed. When the caller restricts the choice with "alldims", only the F7 list is restricted. The preselection taken from "dims" is not, so a preselected dimension outside "alldims" stays selected and is returned on confirm. Both number lists are also read loosely. A repeated number is preselected twice, stray spaces make a number unresolvable, and a non-string element breaks the popup. The preselection and the F7 list should follow the same rules, so the popup only ever offers and returns dimensions the caller allowed.

The popup gets two JSON custom parameters. "dims" lists the dimension numbers to preselect, and "alldims" optionally lists the numbers the user may choose from. Today they are handled in two unrelated places. `afterCreateNewData` turns every number in "dims" that the model cache can resolve into an id and writes the ids into the "dims" field. It never looks at "alldims". `beforeF7Select` reads "alldims" and, if present, narrows the F7 list with a `number in (...)` condition on top of the model filter. It never looks at "dims".

That split is the cause of the defect. Take dims = ["A","B"] and alldims = ["A"], with both A and B in the model. The field opens with A and B selected, yet the F7 list only ever shows A. If the user confirms without touching anything, the confirm branch reads both rows and returns ["A","B"]. The caller gets B although it said only A was allowed, and the user cannot tell from the F7 list that B was not supposed to be there. In read-only mode the user cannot even remove B.

The fix I want is for the preselection to obey the same allowed set as the F7 list. Numbers outside "alldims" are skipped the same way unresolvable numbers are skipped today. With the fix, dims = ["A","B"] and alldims = ["A"] preselects only A's id, and confirm returns ["A"]. When "alldims" is absent or empty as a string, nothing changes: every resolvable number is preselected, as the existing comment describes.

I considered filtering at confirm time instead, in `click`, by dropping returned numbers outside "alldims". That would hide the problem from the caller but not from the user, who would still see B selected in the field and then silently lose it. Filtering where the value is first set keeps the visible selection and the returned array in agreement. The confirm branch can then stay exactly as it is.

To make "the same allowed set" literally true, the reading of "alldims" belongs in one place. I will add a private helper that returns the allowed numbers as a set, or null when the parameter is not given. Both `afterCreateNewData` and `beforeF7Select` will call it. Null rather than an empty set means "no restriction", and that keeps the current distinction intact. A present but empty array "[]" still yields an empty set. The F7 filter then receives an empty `in` list as it does today, and the preselection becomes empty too, which is the consistent reading of "nothing is allowed".

The second weakness is how both lists are parsed. `afterCreateNewData` iterates the result of `fromJsonString(dims, List.class)` as `List<String>`. A numeric element such as 1001 therefore fails with a ClassCastException in the loop, and a null element is passed straight to `getDimension`. A number with surrounding spaces, like " B", probably does not resolve in the model cache, so it is dropped without a trace. A repeated number, as in ["A","A"], is resolved twice and its id lands twice in the array given to `setValue`. For "alldims", the raw list goes straight into the QFilter, so " A" matches nothing and numeric elements are compared as numbers against a string field.

I will route both parameters through a second helper that parses a JSON array into dimension numbers. Each element is converted with `String.valueOf` and trimmed. Null and blank elements are dropped, and duplicates are removed while the first-seen order is kept, via a LinkedHashSet. Keeping order matters because the ids are written into the field in that order, and the confirm branch returns numbers in the field's row order. For dims = ["A","A"," B"] the present lines produce A's id twice plus probably nothing for " B". The new lines produce A's id and B's id, once each.

`beforeF7Select` keeps its structure. The model filter is still built first and always applies, and the number condition is only added when the allowed set is non-null. The existing comment there stays true. I pass a fresh ArrayList built from the set, so the QFilter still receives a List as before, now holding trimmed strings.

In `afterCreateNewData` I look up the allowed set once, before the loop. Inside the loop I `continue` for any number not in it. The existing cache lookup and null check follow unchanged, so unknown numbers are still skipped without error. The comment above the loop needs one more sentence for the new skip rule. The class header comment also says only that "dims" numbers are resolved through the model cache, so it should mention that they are restricted to "alldims" as well. The imports gain LinkedHashSet and Set. Lists and Collectors stay in use in `click`, so nothing is removed.

For the empty-string check in the helper I stick with `StringUtils.isNotEmpty`, negated, because that is the call this class already makes. The `fromJsonString` result is held as `List<?>` and guarded against null, because a literal "null" JSON text would otherwise produce a null list.

Callers notice the difference in the following ways. The popup no longer preselects, and so no longer returns, numbers outside "alldims". Duplicate numbers in "dims" no longer produce duplicate ids. Padded or numeric entries in either parameter are now treated as the trimmed string number instead of failing or matching nothing. Nothing changes for callers that pass clean, distinct string arrays and either omit "alldims" or pass a superset of "dims". The read-only handling, the return format of `click` and the unconditional close also stay as they are.

A test should pin down four cases. The first is dims ["A","B"] with alldims ["A"], which preselects only A and returns ["A"] on confirm. The second is dims ["A","B"] without alldims, which preselects both. The third is dims ["A","A"," B"], which preselects A then B once each. The fourth is alldims [" A", 1001], whose F7 filter carries the strings "A" and "1001" alongside the model condition.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick dimensions of the current model in a popup and returns their numbers to the
  * calling page. Dimension numbers passed in as the JSON custom parameter "dims" are resolved to
- * ids through the model cache to preselect the "dims" field. The F7 list is filtered by model and,
- * if given, by the "alldims" numbers. Confirming sends the chosen numbers back as a JSON array,
- * and the view closes after every click handled here.
+ * ids through the model cache to preselect the "dims" field; if "alldims" is given, only numbers
+ * it contains are preselected. The F7 list is filtered by model and, if given, by the "alldims"
+ * numbers. Confirming sends the chosen numbers back as a JSON array, and the view closes after
+ * every click handled here.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -45,10 +48,15 @@
         String dims = (String) this.getFormCustomParam("dims");
         if (StringUtils.isNotEmpty(dims)) {
             // Numbers the model cache cannot resolve are skipped without error, so ["A","X"] with
-            // X unknown preselects only A's id.
-            List<String> dimList = SerializationUtils.fromJsonString(dims, List.class);
+            // X unknown preselects only A's id. When "alldims" is given, numbers outside it are
+            // skipped as well, because the F7 list would never offer them.
+            Set<String> allowed = getAllowedDims();
+            List<String> dimList = parseDimNumbers(dims);
             List<Long> dimIds = new ArrayList<>(dimList.size());
             for (String num : dimList) {
+                if (allowed != null && !allowed.contains(num)) {
+                    continue;
+                }
                 DimensionBean bean = getModelCache().getDimension(num);
                 if (bean != null) {
                     dimIds.add(bean.getId());
@@ -99,9 +107,9 @@
         // The model filter always applies; "alldims" can only narrow the list further, never widen
         // it past the model.
         QFilter filter = new QFilter("model", "=", getModelId());
-        String alldims = (String) this.getFormCustomParam("alldims");
-        if (StringUtils.isNotEmpty(alldims)) {
-            filter.and("number", "in", SerializationUtils.fromJsonString(alldims, List.class));
+        Set<String> allowed = getAllowedDims();
+        if (allowed != null) {
+            filter.and("number", "in", new ArrayList<>(allowed));
         }
         formShowParameter.getListFilterParameter().setFilter(filter);
 
@@ -110,4 +118,38 @@
     private boolean isReadOnly() {
         return "true".equals(this.getFormCustomParam("isReadOnly"));
     }
+
+    /**
+     * Reads the "alldims" custom parameter as a set of dimension numbers, or returns null when it
+     * is not given, in which case every dimension of the model may be chosen.
+     */
+    private Set<String> getAllowedDims() {
+        String alldims = (String) this.getFormCustomParam("alldims");
+        if (!StringUtils.isNotEmpty(alldims)) {
+            return null;
+        }
+        return new LinkedHashSet<>(parseDimNumbers(alldims));
+    }
+
+    /**
+     * Parses a JSON array of dimension numbers. Elements are converted to strings and trimmed,
+     * null or blank elements are dropped and repeated numbers are kept only once, in first-seen
+     * order.
+     */
+    private List<String> parseDimNumbers(String json) {
+        List<?> raw = SerializationUtils.fromJsonString(json, List.class);
+        Set<String> numbers = new LinkedHashSet<>();
+        if (raw != null) {
+            for (Object item : raw) {
+                if (item == null) {
+                    continue;
+                }
+                String num = String.valueOf(item).trim();
+                if (!num.isEmpty()) {
+                    numbers.add(num);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
